The points-detail tests check the header totals and the two lists only for a user without an e-wallet. For a user who has one, only the link is checked, so a screen that showed wrong totals or lost rows for that user would still pass. Nothing checks either that each list page keeps to its own records: a points row on the exchange page, or an exchange row on the points page, goes unnoticed. Please cover both gaps, so that the e-wallet flag is pinned as affecting the link alone. Every existing check must stay.

The screen has two states, driven by isHadEpay in the server's head record. The case without an e-wallet reads tv_total, tv_available and tv_exchange, then row texts from both list pages, then the link. The case with an e-wallet sets the flag to 1 and looks at nothing but tv_exchange_url, the toast and the absence of a started activity. So for a user with a wallet, the numbers and the lists are simply not looked at.

That matters because the flag sits in the jfHead record, and the totals very probably come from the same response, as the comment on the first test speaks of getJfHead totals. Code that branches on the flag while filling the header could easily skip or alter a total in one branch. The link text would still be right and the wallet test would stay green.

Take a concrete slip: with isHadEpay at 1 the screen writes 1,280 into tv_available instead of 1,180. Under the present lines the wallet test reads "参加积分兑换", taps, sees the toast and passes. With the totals checked in that state as well, the comparison against "1,180" fails and names both values, which points directly at the field.

The second gap is between the two pages. The first test asks that the points page has "操作类型：学习课件《新时代党员教育》" and lacks "操作类型：专题测评", and that the exchange page has "兑换积分：-100". If the points page also listed the exchange record, its texts would hold "兑换积分：-100" beside the expected rows and every present check would pass. An assertFalse on that text in the points list catches it, and the mirrored one for "操作类型：每日签到" in the exchange list catches the opposite mix-up.

I want the same expectations applied in both states, so I put them in one helper, assertPointsShown, and call it from both places. Copying the assertions into a second test would be shorter to think about, but the two copies could drift apart, and the whole point is that the states look the same. All the checks move over as they are, including the one on the exchange row that the wait in rows already guarantees; it costs nothing and I have no reason to weaken anything.

Setting the flag also has to happen twice now, so it gets its own small helper, openWithEWallet. It keeps the synchronized block on server and changes the record before calling open, since the first header load has to carry the flag already. An int parameter would be more general, but only the value 1 has a use here, and the plain open keeps covering the record as the server supplies it.

I could have added the totals and rows to the existing wallet test. I prefer a separate one, eWalletLeavesTotalsAndListsUnchanged, because JUnit stops a test at its first failed assertion. A wrong total would then hide whether the link still goes to the mini program, and the test name would no longer say what broke. The existing test keeps its link text, toast and no-activity checks untouched.

The absence checks need care about timing, since an empty list lacks every text. The rows helper returns only once the expected text has been found, so each list holds at least one of its own records when I look for a foreign one. For the points page that known row is "操作类型：每日签到", for the exchange page "兑换积分：-100". An intruder that arrived in a later load could still slip past, which is the same limit the present check on "操作类型：专题测评" has.

The cross-page checks compare whole texts, because contains on a List<String> matches complete elements. That is what I want: a label such as 操作类型 could legitimately appear on both pages, and only the specific record must not. I keep to texts already used as expectations, so no new assumption about the server's records comes in.

The new test rests on the screen treating the flag as a matter for the link only, which the existing cases suggest but do not prove, so it still has to be run against the screen. No new import is needed, as List and the assert methods are already in use here. The class comment currently says that the second test changes the head record; that job passes to a helper used by two tests, so the sentence has to name the helper instead, and it can also say what the shared check is for.

@@ -3,8 +3,9 @@
  * the activity and polls until the total field has text. The tests then read the three header
  * totals, collect row texts from the two list pages and tap the clickable span in the link text.
  * rows finds a page fragment by class and lays out its RecyclerView on every poll, because a
- * RecyclerView that has not been measured binds no rows. The second test changes the server's head
- * record before open, so the very first header load already carries the flag.
+ * RecyclerView that has not been measured binds no rows. openWithEWallet changes the server's head
+ * record before open, so the very first header load already carries the flag. assertPointsShown
+ * holds what has to look the same with and without an e-wallet.
  */
 package com.example.sunng.mzxf.ui.my;
 
@@ -61,6 +62,38 @@
     }
 
     /**
+     * Opens the screen for a user who already has an e-wallet. The record is changed under the
+     * server's lock, and before open, so the screen's first header load reports isHadEpay 1.
+     */
+    private MyIntegralDetailActivity openWithEWallet() {
+        synchronized (server) {
+            server.collection("jfHead").get(0).addProperty("isHadEpay", 1);
+        }
+        return open();
+    }
+
+    /** Checks the header totals and both list pages, none of which depend on the e-wallet flag. */
+    private static void assertPointsShown(MyIntegralDetailActivity a) {
+        // The expected values use a thousands separator, and they add up: 1,180 available plus 100
+        // exchanged make the 1,280 total.
+        assertEquals("1,280", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("1,180", ((TextView) a.findViewById(R.id.tv_available)).getText().toString());
+        assertEquals("100", ((TextView) a.findViewById(R.id.tv_exchange)).getText().toString());
+
+        // Each wait ends on one known row; the absence checks after it therefore run against a
+        // list that has already loaded.
+        List<String> points = rows(a, IntegralDetailFragment.class, "操作类型：每日签到");
+        assertTrue(points.contains("操作类型：学习课件《新时代党员教育》"));
+        assertFalse(points.contains("操作类型：专题测评"));
+        List<String> exchanges = rows(a, ExchangeDetailFragment.class, "兑换积分：-100");
+        assertTrue(exchanges.contains("兑换积分：-100"));
+
+        // Neither page may show a record that belongs to the other one.
+        assertFalse(points.contains("兑换积分：-100"));
+        assertFalse(exchanges.contains("操作类型：每日签到"));
+    }
+
+    /**
      * Takes the first ClickableSpan over the whole text and calls its onClick directly, as a tap
      * on the span would. It throws ArrayIndexOutOfBoundsException if the text carries no span.
      */
@@ -73,18 +106,7 @@
     @Test
     public void showsPointsAndOpensEWallet() {
         MyIntegralDetailActivity a = open();
-        // The expected values use a thousands separator, and they add up: 1,180 available plus 100
-        // exchanged make the 1,280 total.
-        assertEquals("1,280", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("1,180", ((TextView) a.findViewById(R.id.tv_available)).getText().toString());
-        assertEquals("100", ((TextView) a.findViewById(R.id.tv_exchange)).getText().toString());
-
-        // The wait ends on one known row; the absence check after it therefore runs against a list
-        // that has already loaded.
-        List<String> points = rows(a, IntegralDetailFragment.class, "操作类型：每日签到");
-        assertTrue(points.contains("操作类型：学习课件《新时代党员教育》"));
-        assertFalse(points.contains("操作类型：专题测评"));
-        assertTrue(rows(a, ExchangeDetailFragment.class, "兑换积分：-100").contains("兑换积分：-100"));
+        assertPointsShown(a);
 
         assertEquals("开通工行e钱包\n参与积分兑换", ((TextView) a.findViewById(R.id.tv_exchange_url)).getText().toString());
         tapLink(a);
@@ -99,12 +121,7 @@
     /** J55 branch: with an e-wallet (isHadEpay 1) the link goes to the WX mini program, never the web page */
     @Test
     public void withEWalletLinkGoesToMiniProgram() {
-        // The record is changed under the server's lock, and before open, so the screen's first
-        // header load reports isHadEpay 1.
-        synchronized (server) {
-            server.collection("jfHead").get(0).addProperty("isHadEpay", 1);
-        }
-        MyIntegralDetailActivity a = open();
+        MyIntegralDetailActivity a = openWithEWallet();
         assertEquals("参加积分兑换", ((TextView) a.findViewById(R.id.tv_exchange_url)).getText().toString());
         tapLink(a);
         // No messaging app is installed under Robolectric, so this branch only toasts and starts
@@ -112,4 +129,10 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    /** J55 branch: the e-wallet flag concerns the link only, so the totals and both lists stay the same */
+    @Test
+    public void eWalletLeavesTotalsAndListsUnchanged() {
+        assertPointsShown(openWithEWallet());
+    }
 }
